The loader on the service checklist templates screen does not match what the screen is doing. It shows once when the screen opens and goes away only when a list arrives, so a failed first load leaves it spinning next to the error message. Later reloads and deletes show no progress at all. The reload due a second after the screen comes back also still runs when the user has already left.

Show the loader whenever templates are being reloaded or deleted, hide it on every outcome including failure, and drop a waiting reload once the screen is out of view.

The loader is turned on in exactly one place, `prepareRv`, which belongs to the setup of the screen. The comment there says it is hidden only inside the templates-list observer. That pairing works for a single case: the first load, when it succeeds. Every other request this screen makes either shows nothing or, if the first load fails, leaves the loader up with no one to take it down.

Take a first load that ends in an error message, say "Timeout". Today the error observer makes a toast with that text and does nothing else. No list has come, so the loader keeps turning after the toast has faded, and the user reads that as still loading. With the new lines the same message shows the same toast and then hides the loader, so the screen is at rest when nothing is running.

The opposite gap is in the later requests. `deleteClick` calls `viewModel.deleteTemplate(it)` and gives no sign that anything has started, and a true success value calls `fetchTemplates()` just as silently. On a slow connection the row simply sits there, which invites a second tap. I want the loader to go up when the delete is sent and stay up through the refetch that follows a true value.

If a delete shows the loader, each way a delete can end has to hide it. True leads to a reload, and the list that comes back hides the loader as it does now. An error message hides it through the error observer. That leaves a false success value, which the present code ignores on purpose. I can no longer ignore it, because a delete that ends in false alone would leave the loader running. False therefore hides the loader and still starts no fetch. I take false to mean a failed request, which is probably so; if the view model also uses it as a reset while a request is running, the loader would go away early, and that is worth checking.

The reload in `onResume` has a problem of its own. It is posted on a fresh `Handler()` that nobody keeps, so it cannot be taken back. If the user opens the screen and leaves 400 ms later, the fetch still runs at 1000 ms for a screen nobody is looking at, and the posted block holds on to the activity until then. If the user leaves and is back at 700 ms, two fetches run, at 1000 ms and at 1700 ms. Once the handler and the runnable are kept as properties, the first case gives no fetch and the second gives only the one at 1700 ms.

I considered cancelling in `onPause`, the direct mirror of `onResume`. A paused activity can still be in view, though, for instance in split screen, and cancelling there would leave a visible loader with no request behind it. `onStop` fits better: the reload is dropped only when the screen is really out of view, and coming back from there always passes through `onResume`, which schedules a new one. A pause and resume without a stop could otherwise queue two reloads, so scheduling first removes whatever is waiting.

There are then two ways into a reload, one after the delay and one at once after a success, and I want them to share a single path. The delayed runnable calls the same function that the success observer calls. That function removes any waiting reload, shows the loader and fetches. If a success arrives 300 ms after the screen resumes, today's code fetches at 300 ms and again at 1000 ms; the new code fetches once, at 300 ms. It also means that if something hides the loader during the wait, it comes back when the fetch really starts.

The order inside that function matters. The loader goes up before `fetchTemplates()` is called, because an answer delivered at once would otherwise hide the loader first and then have it shown again for good. The delete handler follows the same order for the same reason.

With the loader tied to reloads, the call in `prepareRv` has no job left. `onResume` runs as part of opening the screen and shows the loader there, so the first opening looks the same. What a user will notice is that the loader now also appears when returning to the screen with a list already on it, for the one-second wait plus the fetch. That is the intended meaning of the loader, not a side effect. The one-second delay itself stays, now as a named constant.

Other parts of the program open this screen with a plain `startActivity` and no extras, and a Robolectric test builds it through `setup()`. Neither depends on anything I change: the class name, `viewModel` and `adapter` stay public as they are, and the new members are private. The header comment and the two comments about the loader and the false value do need new wording, since they would no longer be true.

Tests should pin down the loader after each outcome: gone after an error message, gone after false, visible after true until a list arrives, and visible right after a delete tap. For the timing, stopping the activity before the second is up should lead to no fetch once the main looper is advanced, and a success during the wait should lead to exactly one.

@@ -3,8 +3,10 @@
  * add, edit or delete them. onCreate wires the buttons, then the list, then the observers, so the
  * adapter exists before any list emission reaches it. Add and edit open a dialog fragment given
  * the same view model, while delete goes straight to the view model. A true success value triggers
- * a refetch, and each list emission switches between the list and the no-data label and hides the
- * loader.
+ * a refetch, and each list emission switches between the list and the no-data label. The loader
+ * shows while a reload is waiting or running and while a delete is under way, and a list, an error
+ * message or a false success value hides it. A reload still waiting is dropped when the screen goes
+ * out of view.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -32,6 +34,14 @@
 
     lateinit var adapter: ServiceTemplateAdapter
 
+    // Both are kept so that a reload still waiting for its delay can be taken back.
+    private val reloadHandler = Handler()
+    private val delayedReload = Runnable { reloadNow() }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services_checklist_templates)
@@ -43,10 +53,28 @@
     override fun onResume() {
         super.onResume()
         // Reload the templates shortly after the screen comes back into view
-        Handler().postDelayed({
-            viewModel.fetchTemplates()
-        }, 1000)
+        scheduleReload()
+    }
 
+    override fun onStop() {
+        // Nobody sees the result of a reload now, and onResume schedules a new one on return
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onStop()
+    }
+
+    private fun scheduleReload() {
+        // A pause without a stop leaves the earlier reload waiting, so replace it
+        reloadHandler.removeCallbacks(delayedReload)
+        pbLoader.setVisible()
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadNow() {
+        // A reload still waiting for its delay would only repeat this one
+        reloadHandler.removeCallbacks(delayedReload)
+        // Shown before the fetch, so that an answer delivered at once can still hide it
+        pbLoader.setVisible()
+        viewModel.fetchTemplates()
     }
 
     private fun prepareControls() {
@@ -58,12 +86,11 @@
     }
 
     private fun prepareRv() {
-        // The loader shown here is hidden only inside the templates-list observer, after the first
-        // emission.
-        pbLoader.setVisible()
         adapter = ServiceTemplateAdapter(editClick = {
             TemplateEditAddFragment.newInstance(it, viewModel).show(supportFragmentManager, "row")
         }, deleteClick = {
+            // Stays up until the refetched list, an error or a false success value arrives
+            pbLoader.setVisible()
             viewModel.deleteTemplate(it)
         })
 
@@ -74,6 +101,8 @@
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // A failed request brings no list, so the loader has to be hidden here as well
+            pbLoader.setGone()
         })
 
         viewModel.observeTemplatesList().observe(this, Observer {
@@ -91,9 +120,12 @@
         })
 
         viewModel.observeSuccess().observe(this, Observer {
-            // A false value is ignored, and only true starts a new fetch.
+            // Only true starts a new fetch, which keeps the loader up until its answer arrives.
+            // After false no list follows, so the loader is hidden at once.
             if (it) {
-                viewModel.fetchTemplates()
+                reloadNow()
+            } else {
+                pbLoader.setGone()
             }
         })
     }
